When account creation succeeds, the screen saves the account name and password by reading the input fields at the moment the reply arrives, not the values that were actually sent. If the fields change while the request is in flight, the saved credentials no longer match the account the server created. This happens, for example, when the return button clears both fields just before the reply lands. The next sign-in would then use the wrong name or password. The saved name and password should always be the ones submitted with the create request.

The create branch of onClick reads userName, password and verifyCode from the three EditText fields and validates them. It then hands userName and password to a new CreateAccountRequest through AirPurifierService.onEvent. Nothing about the request is kept on the activity apart from verifyToken. The result comes back later in onEventMessage as type 10002. On ec == 1 and rc == 1 that branch calls userNameInput.getText().toString() and passwordInput.getText().toString() again, and writes those strings to AccountStore under "accountName" and "accountPassword". The comment next to it even says this outright: the values come from the fields when the reply arrives.

That is the cause of the mismatch. The request is asynchronous, so the fields can change between the send and the reply. The return branch is the sharpest case. It sets both userNameInput and passwordInput to "" and then calls finish(). If a success reply is still delivered to this activity after that, which is probably possible until the activity is actually torn down, AccountStore gets an empty account name and the encoded form of an empty string as the password. The progress dialog opened on 1001 may keep the user from typing meanwhile, but nothing in these lines guarantees that, and the return path clears the fields programmatically anyway.

For example, the user enters 13800000000 and abc123 and taps create. Then the return frame is tapped before the reply. Today a successful 10002 stores accountName "" and accountPassword encodePassword(""), together with the real passport. With the fix, it stores 13800000000 and encodePassword("abc123"), which is what the server registered.

The fix is to remember what was sent. I add two private fields, sentUserName and sentPassword. I set them from the local userName and password right before the onEvent call. That happens after all four checks pass, so a rejected tap never overwrites them. I set them before the call rather than after in case the service dispatches synchronously and replies within the call. The success branch then uses these recorded values instead of the live fields. Both branches of 10002 clear them, so the values from one request cannot be reused for a later stray reply.

Another option is to disable or lock the input fields while a create request is pending. That would touch the layout behaviour and would still not cover the return branch, which clears the fields itself. Comparing the fields against the sent values and refusing to save on a mismatch would throw away a real, successfully created account. Recording the sent values is the smallest change that makes the stored credentials correct in every case.

One edge case is a 10002 success when no request was recorded, for instance a reply that somehow reaches this screen without going through the create branch. To avoid changing what happens there, the success branch falls back to reading the input fields when either recorded value is null. That is exactly today's behaviour. The password is still passed through AccountStore.encodePassword before storage, the passport still comes from "pp", the keys stay the same, and finish() still follows, so the stored format is unchanged. The failure toast text and the [ec=%d,rc=%d] format stay as they are. The failure path now also clears the recorded values before the toast.

Two comments become false and need rewording. One is the comment above the AccountStore writes, which says the values come from the fields at reply time. The other is the note after the send, which should now mention that the sent name and password are kept until the reply. verifyToken handling, the get-code branch and the dialog events on 1001 and 1002 need no change.

A test should send a create request with one name and password, then change or clear the fields, deliver a 10002 event with ec and rc both 1, and check that AccountStore holds the originally sent name and the encoded original password. A second case should deliver a failing 10002 and then a successful one without a new send, and confirm that the fallback reads the current fields. A third should check that a tap rejected by validation leaves any earlier recorded values untouched.

@@ -52,6 +52,17 @@
 	 * while it is null or empty.
 	 */
 	private String verifyToken = null;
+
+	/**
+	 * The user name sent with the last create request, kept until its reply arrives so the stored
+	 * account matches what the server created even if the field is edited or cleared meanwhile.
+	 */
+	private String sentUserName = null;
+
+	/**
+	 * The password sent with the last create request, kept for the same reason as sentUserName.
+	 */
+	private String sentPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,10 @@
 				break;
 			}
 
+			// 记下实际发送的用户名和密码
+			sentUserName = userName;
+			sentPassword = password;
+
 			// 发送创建账号请求
 			AirPurifierService.onEvent(new CreateAccountRequest(CreateAccountActivity.this, 
 					userName, // 用户名
@@ -197,7 +212,8 @@
 			));
 
 			// The outcome is not known here. It arrives later as event type 10002 in
-			// onEventMessage.
+			// onEventMessage, which saves the name and password kept above rather than whatever
+			// the input fields hold by then.
 			break;
 		}
 
@@ -254,19 +270,34 @@
 				// 通行证
 				String passPort = bd.getString("pp");
 
+				// 取实际发送的用户名和密码
+				String accountName = sentUserName;
+				String accountPassword = sentPassword;
+				// A reply with no recorded request falls back to the input fields.
+				if (accountName == null || accountPassword == null) {
+					accountName = userNameInput.getText().toString();
+					accountPassword = passwordInput.getText().toString();
+				}
+				sentUserName = null;
+				sentPassword = null;
+
 				// 存用户名密码和passPort
 				AccountStore accountStore = AccountStore.getInstance();
-				// The name and password are read from the input fields when the reply arrives, not
-				// taken from the values that were sent.
-				accountStore.putString("accountName", userNameInput.getText().toString());
+				// The name and password are the values that were sent, not what the input fields
+				// hold when the reply arrives.
+				accountStore.putString("accountName", accountName);
 				// The password is stored only in the form returned by AccountStore.encodePassword.
 				accountStore.putString("accountPassword", AccountStore
-						.encodePassword(passwordInput.getText().toString()));
+						.encodePassword(accountPassword));
 				accountStore.putString("accountPassport", passPort);
 
 				// 关闭当前窗口
 				finish();
 			} else {
+
+				// 这次请求已结束，清除记下的值
+				sentUserName = null;
+				sentPassword = null;
 
 				// 提示创建失败
 				ToastUtil.makeText(	this,
